The function that handles messages from the floating page has become hard to follow. Each branch fetches its own parameters, nests the action inside a null check and must remember to mark the message as handled. A branch that forgets the mark does its work, yet the page's message is treated as unknown. Restructure it so that the dispatch reads as a short overview of the known messages, each larger action can be read on its own, and being handled is decided in one place. The page and native callers must notice no difference: same calls, same order, same results.

The dispatch is a `when` over `funcName`, and nearly everything a message can cause is written inside its branches. A reader who wants to know which messages exist has to scroll past the front/back switch, the floating view calls and the release of the web view manager. I want the list of messages and the actions behind them to be separate things, without altering what any message does.

Two patterns repeat across the branches. Four of the five read `body.optJSONObject("params")` into a local `params`, and all five end with `handled = true`. The second repetition is the one that worries me. The value of `handled` is what the method returns at its end, so a new branch that omits the assignment would perform its action and then report the message as not intercepted. Nothing in the present structure would point that out.

The rule the code follows is simpler than its shape suggests: a known name is handled, whatever its parameters contain, and an unknown name is not. `showMeetingUI` without `params` does nothing and is still handled, and the same holds for `showMinimize` and `toListWeb`. So I can set `handled` to true once before the `when` and let a single `else` branch set it back to false. A branch added later is then handled by default, which matches the rule.

I considered moving the whole `when` into a function that returns a Boolean. That would also centralise the result, but it would relocate the dispatch as well as the actions, and the surrounding code that works with `funcName` and `jsCallId` would have to be rearranged around it. Keeping the `when` where it is and taking only the actions out gives the same readability with less movement. A map from names to lambdas is another option, but for five fixed names it hides the flow more than it helps.

The parameters can be read once, just before the `when`. `optJSONObject` only looks up a key and returns null if there is no object under it, so reading it for `isReady`, which has no use for it, costs nothing and changes nothing. It also means the branches share one `params` value and need no local of the same name.

The null handling must stay different between the messages. For `showMeetingUI`, `showMinimize` and `toListWeb`, absent parameters mean that no action happens, so those branches keep `params?.let` and their functions take a non-null `JSONObject`. For `endMeeting`, absent parameters do not stop anything: the floating UI is hidden, the manager is released and `onMessage` receives null. Its function therefore takes a nullable `JSONObject`. The two signatures express a distinction that is easy to miss while everything is inline.

The front/back switch contains the same service lookup twice, differing only in the Boolean passed to `onHybridConfMoveToFrontOrBackground`. I prefer to translate the state into that Boolean first and make the call once. The numbers 2 and 3 are explained only by a comment today, so I give them the names `STATE_FRONT` and `STATE_BACKGROUND`. Their values are part of what the page sends and must not move.

Take a `showMeetingUI` message whose `params` is `{"state": 3}`. Under the present lines `state` is 3, the second inner branch runs, the service is called with false and `handled` becomes true. Under the new lines `handled` is already true, `switchMeetingUI` maps 3 to false and the service receives the same false. With `{}` as `params`, `optInt` yields 0. Today no inner branch matches 0; afterwards the `else` returns before the lookup. In both versions there is no service call and the message is handled.

Now take a message named `resize`, which no branch knows. At present no branch matches, so nothing assigns true to `handled`. In the new form `handled` is true for a moment, and the `else` branch resets it to false before anything after the `when` can read it. The method still returns false, so the message is left for whatever else wants it.

The `endMeeting` order deserves care. Today `hideFloatingUI(true)` comes first, then `forceRelease()`, then the value is read and logged, and finally `onMessage` is called. I keep that sequence inside the new function. The `params` object is now fetched before the release, but it is an object inside the already parsed message, so hiding or releasing views should have no influence on it. What an observer can notice, namely the calls and their order, is unchanged.

Exceptions are the other thing to respect. The `opt` readers return defaults and do not throw for missing keys, but a callback written in Kotlin may let a `JSONException` escape without declaring it. The extracted functions contain no `try`, so such an exception travels out of them to the dispatch just as it leaves the inline code now. The surrounding method probably reports it and treats the message as intercepted, and that treatment needs no change from me.

The outward surface does not move. `FloatWebViewSaver` creates this class lazily through its constructor without arguments and hands out that instance, and this keeps compiling as it is. The new functions are private, and so are the two constants. The accessors for the callbacks are not involved, since the functions read the `eventCallback` field at the moment they run, as the branches do today.

The alternative I deliberately leave aside is to tighten the behaviour along the way, for example by refusing a `showMeetingUI` message with an unknown state or by ignoring `showMinimize` when `show` is missing. At the moment a missing `show` reads as false, so the UI is hidden with `hideFloatingUI(false)` and `onStart` fires. The page may rely on either of these, and a restructuring is the wrong moment to find out. I keep the comments that record these defaults next to the code that applies them.

A test should pin down the return value and the callback calls for each name. All five known names should return true, with and without `params`, and an unknown name should return false. For `toListWeb` with the value `a`, `onUrlChanged` should receive `a`, and without `params` it should not be called. For `endMeeting` without `params`, `onMessage` should receive null once, after the release. For `showMeetingUI`, states 2, 3 and 0 should give true, false and no service call. These cases should pass before and after the restructuring, which is the real check that nothing has shifted.

@@ -29,6 +29,10 @@
 
     companion object {
         private const val TAG = "FloatWebViewLogic"
+
+        // Values the page sends as the state parameter of showMeetingUI.
+        private const val STATE_FRONT = 2
+        private const val STATE_BACKGROUND = 3
     }
 
     private var readyCallback: FloatViewSimpleCallback? = null
@@ -54,77 +58,39 @@
             jsCallId = body.optString("jsCallId")
             LogHelper.debug(TAG, "interceptHandle: funcName=$funcName")
             if (funcName != null) {
+                val params = body.optJSONObject("params")
+                // Every name listed below counts as handled, whatever its params hold. Only the
+                // else branch takes this back.
+                handled = true
                 when (funcName) {
                     "isReady" -> {
                         // 告知可以响应开始会议
                         readyCallback?.onEnd()
-                        handled = true
                     }
 
                     "showMeetingUI" -> {
                         // 请求展示大视图，Native 需要将视图做 FrontorBack 切换
-                        val params = body.optJSONObject("params")
-                        params?.let {
-                            // A missing state reads as 0. Any value other than 2 or 3 does
-                            // nothing, yet the message still counts as handled.
-                            val state = it.optInt("state")
-                            // 2:front; 3:background
-                            when (state) {
-                                2 -> {
-                                    ServiceBridge.getInstance().getService(IMainService::class.java)
-                                        ?.onHybridConfMoveToFrontOrBackground(true)
-                                }
-                                3 -> {
-                                    ServiceBridge.getInstance().getService(IMainService::class.java)
-                                        ?.onHybridConfMoveToFrontOrBackground(false)
-                                }
-                            }
-                        }
-                        handled = true
+                        params?.let { switchMeetingUI(it) }
                     }
 
                     "showMinimize" -> {
                         // 请求展示或隐藏小窗
-                        val params = body.optJSONObject("params")
-                        params?.let {
-                            // A missing show defaults to false, so a showMinimize message without
-                            // it hides the floating UI and fires onStart.
-                            val show = it.optBoolean("show", false)
-                            LogHelper.debug(TAG, "interceptHandle: showMinimize show=$show")
-                            if (show) {
-                                ZmCNoteFloatEntrance.INSTANCE.tryShowFloatView()
-                            } else {
-                                ZmCNoteFloatEntrance.INSTANCE.hideFloatingUI(false)
-                                eventCallback?.onStart()
-                            }
-                        }
-                        handled = true
+                        params?.let { toggleFloatView(it) }
                     }
 
                     "endMeeting" -> {
-                        //  隐藏小窗
-                        ZmCNoteFloatEntrance.INSTANCE.hideFloatingUI(true)
-                        //  隐藏后 释放浮窗资源
-                        FloatViewWebViewManger.INSTANCE.forceRelease()
-                        // The manager is released before the value is read. The value is null when
-                        // params is absent, and that null is still passed to onMessage.
-                        val params = body.optJSONObject("params")
-                        val value = params?.optString("value")
-                        LogHelper.info(TAG, "interceptHandle: endMeeting value=$value")
-                        eventCallback?.onMessage(value)
-                        handled = true
+                        // 结束会议，params 可以为空
+                        endMeeting(params)
                     }
 
                     "toListWeb" -> {
                         // 将web传入的value交给回调处理
-                        val params = body.optJSONObject("params")
-                        // Without params, onUrlChanged is not called, but the message still counts
-                        // as handled.
-                        params?.let { parameters ->
-                            val value = parameters.optString("value")
-                            eventCallback?.onUrlChanged(value)
-                        }
-                        handled = true
+                        params?.let { notifyListUrl(it) }
+                    }
+
+                    else -> {
+                        // 未知消息，不拦截
+                        handled = false
                     }
                 }
             }
@@ -154,6 +120,54 @@
         return handled
     }
 
+    /**
+     * Moves the meeting UI to the front or the background. A missing state reads as 0. Any value
+     * other than the two known states does nothing.
+     */
+    private fun switchMeetingUI(params: JSONObject) {
+        val toFront = when (params.optInt("state")) {
+            STATE_FRONT -> true
+            STATE_BACKGROUND -> false
+            else -> return
+        }
+        ServiceBridge.getInstance().getService(IMainService::class.java)
+            ?.onHybridConfMoveToFrontOrBackground(toFront)
+    }
+
+    /**
+     * Shows or hides the floating view. A missing show defaults to false, so params without it
+     * hide the floating UI and fire onStart.
+     */
+    private fun toggleFloatView(params: JSONObject) {
+        val show = params.optBoolean("show", false)
+        LogHelper.debug(TAG, "interceptHandle: showMinimize show=$show")
+        if (show) {
+            ZmCNoteFloatEntrance.INSTANCE.tryShowFloatView()
+        } else {
+            ZmCNoteFloatEntrance.INSTANCE.hideFloatingUI(false)
+            eventCallback?.onStart()
+        }
+    }
+
+    /**
+     * Hides the floating UI, releases the manager and then passes the value on. The value is null
+     * when params is absent, and that null is still passed to onMessage.
+     */
+    private fun endMeeting(params: JSONObject?) {
+        //  隐藏小窗
+        ZmCNoteFloatEntrance.INSTANCE.hideFloatingUI(true)
+        //  隐藏后 释放浮窗资源
+        FloatViewWebViewManger.INSTANCE.forceRelease()
+        val value = params?.optString("value")
+        LogHelper.info(TAG, "interceptHandle: endMeeting value=$value")
+        eventCallback?.onMessage(value)
+    }
+
+    private fun notifyListUrl(params: JSONObject) {
+        val value = params.optString("value")
+        eventCallback?.onUrlChanged(value)
+    }
+
     fun getReadyCallback(): FloatViewSimpleCallback? {
         return readyCallback
     }
